Some error codes that the SDK defines and describes still come back from getMsgByCode as an empty string: the missing lock id code (1000), the plain Bluetooth disconnect code (1004) and the second send data failure code (666666). A failure callback carrying one of these codes shows the user no text at all. Each of these codes should get a short description, just as the other mapped codes do.

getMsgByCode is one switch over the FCBleErrorCode constants. Every case sets a Chinese message, and default returns "". The comments already point out three codes that the SDK names and describes but that have no case. FCBleErrorCodeNoLockId (1000) is the javadoc's example of a code that falls to default. FCBleErrorCodeBluetoothClose (1004) sits next to FCBleErrorCodeBleExceptionFail (1108) but yields nothing. FCBleErrorCodeSendDataFail (666666) is described in FCBleErrorCode the same way as FCBleErrorCodeSendFail (244), yet only 244 gets "发送数据失败". BleDeviceService passes the result of getMsgByCode straight into onFailed(code, msg), so for these three codes the app receives the code with an empty message.

The fix is three more cases. I put them together just before default, after the FCBleErrorCodeRebindFail case, and give each one its own text. 1000 gets "缺少锁ID" and 1004 gets "蓝牙已断开". 666666 gets the same "发送数据失败" as 244, since both constants are described the same way. I do not merge 666666 into the 244 case with a shared label. Separate cases keep each constant independent, and order in a switch has no effect anyway. I also leave the default branch returning "". Giving default a generic fallback text would change what every other unmapped code returns, including 0 (FCBleErrorCodeNone), where an empty message is probably intended.

Case labels must be distinct compile-time constants. The comments state that 1000, 1004 and 666666 currently have no case, so none of them clashes with an existing label. They are also distinct from each other. The constants are interface fields, so they are probably compile-time constants like the others. That still has to hold for the code to compile.

Several comments become false and need mending. The javadoc uses 1000 as its example of an empty result, so it should now point at 1101, which still has no case. The note at FCBleErrorCodeSendFail says 666666 yields an empty string. The note at FCBleErrorCodeBleExceptionFail says 1004 yields an empty string. The comment above FCBleErrorCodeRebindFail calls 222222 the only six-digit code with a case, which stops being true once 666666 is mapped. The list above default has to drop 1000, 1004 and 666666 and keep 0, 2, 35, 241, 1101 and 8899.

For example, getMsgByCode(1004) returns "" today and will return "蓝牙已断开". getMsgByCode(666666) returns "" today and will return "发送数据失败", the same as getMsgByCode(244). getMsgByCode(1101) and getMsgByCode(0) still return "". A test should pin those four results, plus 1000 giving "缺少锁ID" and 1108 still giving "蓝牙异常断开". Callers notice only that these three codes now come with text.

@@ -9,8 +9,9 @@
 public class FCBleErrorInfo {
     /**
      * Takes any int with no range check. For example, 1122 hits the FCBleErrorCodeQueryUserFail
-     * case and returns the text for failing to read lock users. 1000 (FCBleErrorCodeNoLockId) has
-     * no case, so it reaches default and returns an empty string.
+     * case and returns the text for failing to read lock users. 1000 (FCBleErrorCodeNoLockId)
+     * returns the missing lock id text, while 1101 has no case, so it reaches default and returns
+     * an empty string.
      */
     public static String getMsgByCode(int errCode) {
         String ret = "修改管理员密码参数错误";
@@ -95,9 +96,8 @@
             case FCBleErrorCode.FCBleErrorCodeConnectFail:
                 ret = "连接设备失败";
                 break;
-            // Only 244 is mapped to the send data failure text. FCBleErrorCodeSendDataFail
-            // (666666), described the same way in FCBleErrorCode, has no case and yields an empty
-            // string.
+            // 244 is mapped to the send data failure text. FCBleErrorCodeSendDataFail (666666),
+            // described the same way in FCBleErrorCode, gets the same text in its own case below.
             case FCBleErrorCode.FCBleErrorCodeSendFail:
                 ret = "发送数据失败";
                 break;
@@ -150,8 +150,8 @@
                 ret = "设置Wifi参数错误";
                 break;
             // 1108 gets the abnormal Bluetooth disconnect text. 1004
-            // (FCBleErrorCodeBluetoothClose) has no case, so a plain disconnect code yields an
-            // empty string.
+            // (FCBleErrorCodeBluetoothClose) has its own plain disconnect text below, so the two
+            // codes stay distinguishable.
             case FCBleErrorCode.FCBleErrorCodeBleExceptionFail:
                 ret = "蓝牙异常断开";
                 break;
@@ -211,13 +211,21 @@
             case FCBleErrorCode.FCBleErrorCodeUnsupport:
                 ret = "不支持的指令";
                 break;
-            // 222222, described in FCBleErrorCode as a stress-test command failure, is the only
-            // six-digit code with a case here.
+            // 222222 is described in FCBleErrorCode as a stress-test command failure.
             case FCBleErrorCode.FCBleErrorCodeRebindFail:
                 ret = "压测指令失败";
                 break;
-            // Codes without a case land here, including 0, 2, 35, 241, 1000, 1004, 1101, 8899 and
-            // 666666.
+            case FCBleErrorCode.FCBleErrorCodeNoLockId:
+                ret = "缺少锁ID";
+                break;
+            case FCBleErrorCode.FCBleErrorCodeBluetoothClose:
+                ret = "蓝牙已断开";
+                break;
+            // Same text as 244, since FCBleErrorCode describes both codes the same way.
+            case FCBleErrorCode.FCBleErrorCodeSendDataFail:
+                ret = "发送数据失败";
+                break;
+            // Codes without a case land here, including 0, 2, 35, 241, 1101 and 8899.
             default:
                 // 没有对应描述的错误码返回空字符串
                 ret = "";
